The title input area opens, resizes its keyboard placeholder and closes partly by itself: the height settles shortly after opening, and dismissing the keyboard closes the area. The host is told only when text is sent, so it cannot keep its own content clear of the area. Let a host optionally be told when the area has opened and with what placeholder height in pixels (never negative), when that height changes while open, and when it has closed. A host that starts listening while the area is open should hear so at once. Hosts that do not ask see no difference.

The area already has a life of its own once a host asks for it. The class comment says that a KeyboardEvent of type 0 can resize the placeholder and that type 1 closes the whole area. Both happen without the host calling anything. The only channel back to the host is OnSendListener, whose single method carries the text when send is tapped.

That leaves a host guessing. The radio user view, for instance, calls showInputView and hideInputView and passes a send listener to attach, but nothing tells it that the area went away because the user dismissed the keyboard. A host that wants to lift its chat list or hide a button while the title is being typed needs the moment of opening, the height, and the moment of closing.

The height is the awkward part, because it is not one number. With a BaseActivity context, adjustPlaceHolder first uses the decor view's top on screen plus the keyboard height, and then looks again after 100 ms, shrinking the placeholder if the top has become negative. With any other context it uses the keyboard height alone. So three separate spots write lp.height, and a host asking once at opening could easily keep a value that is stale a moment later.

I route those three writes through one private method, applyPlaceHolderHeight. It does what each spot does now, namely fetch the layout params, set the height and put them back, and then it remembers the value and reports it if it differs. Putting the report in one method means no path can resize the placeholder silently, which would be the likely mistake if I notified by hand at each spot.

The host side is a second interface, OnAreaChangeListener, with onShown, onHeightChanged and onHidden, registered through its own setter. Widening OnSendListener is the other obvious route, but the radio user view creates an anonymous OnSendListener, and a new abstract method there would stop it compiling. A third parameter on attach would break the same call. A separate setter keeps every present call as it is, and a host that never calls it gets no callbacks.

I also consider letting hosts watch the view's own layout size. That would mix the input row into the number and arrive only after layout, and the host would still have to work out whether a size means open or closed. Saying open, changed and closed outright is easier to use correctly.

Take the figures the code comment itself uses. The decor top is 0 and the keyboard height is 800, so the placeholder is first set to 800; 100 ms later the top is -200 and it becomes 600. Under the present lines both values reach the layout and the host hears neither. Under the new lines the host gets onShown(800) and then onHeightChanged(600).

Now suppose a keyboard height of 900 is applied while the top is still -200. The immediate write gives 700, so the host gets onHeightChanged(700). The delayed check computes 900 minus 200, which is 700 again. The layout params are set again as they are today, but the remembered height has not moved, so there is no second callback. Comparing before reporting matters here, since the delayed step often repeats the first result.

Ordering at opening needs care. The first placeholder write happens before the area has finished opening, and a height change ahead of onShown would be confusing. I therefore keep an areaOpen flag, which turns true only in reportShown, called as the last thing in showInputView after the keyboard has been asked for. Any height applied before that is only remembered, and onShown hands over the latest one. Calling it last also means a host that reacts by hiding the area is not followed by a keyboard request from the same call.

The flag is separate from inputMode for that reason. reportShown also checks inputMode, so if something closes the area while the keyboard is being requested, the host does not hear that a closed area has opened. reportHidden returns early unless areaOpen is set, which means onHidden always answers an earlier opening. It runs after both containers are gone and clears the flag before calling out, so a host may open the area again from inside onHidden.

The delayed check can still fire after the area has closed. It goes on setting the placeholder height as it does today, provided its activity test lets it through, but with areaOpen false the new value is only stored. The host never gets a height change after onHidden, and the next opening computes its height afresh anyway.

There is one odd value to settle. If the keyboard height is 100 and the decor top is -200, the delayed computation gives -100. I leave what the layout receives alone, because altering it would be a different change, but a host that adds this figure to a margin should not get a negative number. The remembered height is therefore floored at 0, and in this case the host hears 0.

A host may also register late, perhaps after the area is already open. The setter replays onShown with the current height in that case, so the host does not sit in the wrong state until the next change. Setting the same listener again does nothing, which avoids a second onShown, and passing null stops the callbacks. The closing caused by the keyboard relies on the event registration, so I note in the interface comment that it goes unreported after unregister.

A test should pin down the order and the count of callbacks. Opening gives exactly one onShown and no height change ahead of it; a shift of the decor top from 0 to -200 with keyboard 800 gives one onHeightChanged(600); applying the same height again gives nothing; closing gives one onHidden, and a delayed check that runs afterwards stays silent. It should also cover a listener set while open, the floor at 0, and a run with no listener at all, where the placeholder ends at the same heights as now.

@@ -4,7 +4,8 @@
  * keyboard height and registers for KeyboardEvent, and unregister undoes that registration.
  * showInputView reveals both containers and opens the keyboard. A KeyboardEvent of type 0 reports
  * the keyboard height, which can resize the placeholder, and type 1 closes the whole area. Tapping
- * send hands the current text to the OnSendListener.
+ * send hands the current text to the OnSendListener. An optional OnAreaChangeListener is told when
+ * the area has opened, when the placeholder height changes while it is open, and when it has closed.
  */
 package com.live.combine.ghost.app.video.view;
 
@@ -66,6 +67,20 @@
 	 */
 	private int softKeyboardHeight = 0;
 	private OnSendListener listener;
+	/**
+	 * Optional, set by setOnAreaChangeListener; null when the host does not follow the area.
+	 */
+	private OnAreaChangeListener areaChangeListener;
+	/**
+	 * True from the end of showInputView until the area is hidden. Unlike inputMode it is still
+	 * false while the area is being opened, so no height change is reported before onShown.
+	 */
+	private boolean areaOpen = false;
+	/**
+	 * Height in pixels last applied to the placeholder, floored at 0, as reported to the
+	 * OnAreaChangeListener.
+	 */
+	private int placeHolderHeight = 0;
 	View inputContainer;
 	View placeHolderContainer;
 	
@@ -116,9 +131,7 @@
 			View decorView = ((BaseActivity) getContext()).getWindow().getDecorView();
 			int[] location = new int[2];
 			decorView.getLocationOnScreen(location);
-			ViewGroup.LayoutParams lp = placeHolderContainer.getLayoutParams();
-			lp.height = (location[1] + keyboardHeight);
-			placeHolderContainer.setLayoutParams(lp);
+			applyPlaceHolderHeight(location[1] + keyboardHeight);
 			// After 100 ms the window may have been pushed up. For example, a decor top of -200
 			// with keyboard 800 shrinks the placeholder to 600.
 			postDelayed(new Runnable() {
@@ -132,18 +145,61 @@
 					int[] location = new int[2];
 					decorView.getLocationOnScreen(location);
 					if (location[1] < 0) {
-						ViewGroup.LayoutParams lp = placeHolderContainer.getLayoutParams();
-						lp.height = (keyboardHeight + location[1]);
-						placeHolderContainer.setLayoutParams(lp);
+						applyPlaceHolderHeight(keyboardHeight + location[1]);
 					}
 				}
 			},100L);
 		} else {
 			// Without a BaseActivity context no window offset is read, so the height is the
 			// keyboard height alone.
-			ViewGroup.LayoutParams lp = placeHolderContainer.getLayoutParams();
-			lp.height = keyboardHeight;
-			placeHolderContainer.setLayoutParams(lp);
+			applyPlaceHolderHeight(keyboardHeight);
+		}
+	}
+
+	/**
+	 * The only place that resizes the placeholder. The height is always applied, but it is reported
+	 * only while the area is open and only when it differs from the last one.
+	 */
+	private void applyPlaceHolderHeight(int height) {
+		ViewGroup.LayoutParams lp = placeHolderContainer.getLayoutParams();
+		lp.height = height;
+		placeHolderContainer.setLayoutParams(lp);
+
+		// A window pushed up further than the keyboard height gives a negative value, which is of
+		// no use to a host, so 0 is reported instead.
+		int latestHeight = Math.max(0, height);
+		if (placeHolderHeight == latestHeight) {
+			return;
+		}
+		placeHolderHeight = latestHeight;
+		if (areaOpen && areaChangeListener != null) {
+			areaChangeListener.onHeightChanged(placeHolderHeight);
+		}
+	}
+
+	/**
+	 * Does nothing if the area was closed again while it was still being opened.
+	 */
+	private void reportShown() {
+		if (!inputMode || areaOpen) {
+			return;
+		}
+		areaOpen = true;
+		if (areaChangeListener != null) {
+			areaChangeListener.onShown(placeHolderHeight);
+		}
+	}
+
+	/**
+	 * The flag is cleared before the call, so the listener may open the area again.
+	 */
+	private void reportHidden() {
+		if (!areaOpen) {
+			return;
+		}
+		areaOpen = false;
+		if (areaChangeListener != null) {
+			areaChangeListener.onHidden();
 		}
 	}
 
@@ -172,6 +228,43 @@
 
 	public static interface OnSendListener {
 		void onSend( String text);
+	}
+
+	/**
+	 * Lets the host move its own content along with the area. Each onShown is followed by any
+	 * number of onHeightChanged calls and then one onHidden. After unregister the keyboard events
+	 * no longer arrive, so a close caused by the keyboard is not reported any more.
+	 */
+	public static interface OnAreaChangeListener {
+		/**
+		 * The area has opened; the height is that of the keyboard placeholder in pixels, without
+		 * the input row.
+		 */
+		void onShown(int placeHolderHeight);
+
+		/**
+		 * The placeholder got a different height while the area is open.
+		 */
+		void onHeightChanged(int placeHolderHeight);
+
+		/**
+		 * The area has closed, whether the host or the keyboard caused it.
+		 */
+		void onHidden();
+	}
+
+	/**
+	 * Replaces the current listener; null stops the reports. If the area is already open, a new
+	 * listener gets onShown at once with the current height.
+	 */
+	public void setOnAreaChangeListener(OnAreaChangeListener areaChangeListener) {
+		if (this.areaChangeListener == areaChangeListener) {
+			return;
+		}
+		this.areaChangeListener = areaChangeListener;
+		if (areaOpen && areaChangeListener != null) {
+			areaChangeListener.onShown(placeHolderHeight);
+		}
 	}
 
 	public EditText getInputView() {
@@ -197,6 +290,8 @@
 		} else {
 			KeyboardUtils.showKeyboard(getContext());
 		}
+		// Last, so that a listener that hides the area again is not followed by the keyboard call.
+		reportShown();
     }
 
 	/**
@@ -227,6 +322,7 @@
 			KeyboardUtils.resetKeyboard(activity);
 			inputContainer.setVisibility(View.GONE);
 			placeHolderContainer.setVisibility(View.GONE);
+			reportHidden();
 		}
 	}
 
